When SSO data changes, SsoInfoManager sends the same bare "SSO info updated" broadcast whether the SSO XML changed, the native credentials changed, or both. Receivers cannot tell what happened. A component that only cares about its own sso_id has to re-query and compare on every broadcast, even when nothing about it changed.

The broadcast should say whether the SSO XML changed and whether the credentials changed. It should also list the sso_ids, both native and h5, that were added, removed or given a different value. Receivers can then ignore updates that do not concern them. The action string and the broadcast timing stay as they are.

Today notifyDataChanged returns early only when the XML equals currentSSOInfo and currentAuthInfo.needUpdate() is false. Otherwise it may re-parse the XML, may recreate the AuthInfo, and always ends by sending an Intent with the action "com.garsadex.action.ACTION_SSO_INFO_UPDATED" and no extras. The method's own comment says it broadcasts even if only one of the two sources changed. So the broadcast means "something changed", and nothing more. That is the gap. This class already knows exactly which branch ran and what the maps looked like before and after the parse, but it throws that knowledge away at the point of sending.

I want to keep the action string byte-for-byte, because receivers already register for it. I will move it into a public constant so receivers and this class share one spelling. I will add three extras with public key constants: a boolean for "the SSO XML changed", a boolean for "the credentials changed", and a string array list of sso_ids whose entry differs. Putting the data in the Intent keeps the transport unchanged. It also means no new registration API, and no separate getter that would race with the next update. The other route the code suggests is to let receivers call getSsoInfoForApp or getSsoInfoForH5Apps and diff on their side. That pushes the bookkeeping to every component, and they would need to keep their own copy of the previous state.

Working out the changed ids depends on how the two maps behave across a parse. mSAppSsoInfos is final and gets cleared in place by parseSsoInfo. So I have to take a copy of it before calling parseSsoInfo, or the old entries are gone. mH5AppSsoInfos is replaced by a fresh map on each parse, as its field comment says. Keeping the old reference is therefore enough to hold the previous h5 entries. Both copies are taken inside the same branch that reassigns currentSSOInfo, so no extra work happens when only the credentials changed.

The diff goes in a small private static helper. It takes the old map and the new map and appends to an output list. An id counts as changed if it is new, gone, or mapped to a different value. The comparison uses TextUtils.equals because values can be null: parseAppNode stores null for an app without sso_info. With that, null versus null counts as equal, and null versus "abc" counts as changed. Native ids come first, then h5 ids. Order within each group follows HashMap iteration and is not guaranteed, and receivers should treat the list as a set.

The booleans are set exactly where the existing branches run. The XML flag becomes true whenever the XML branch runs, and the credentials flag becomes true whenever the AuthInfo is recreated. This means the XML flag can be true while the id list is empty. One case is a re-ordered but otherwise identical document. Another is a null argument when currentSSOInfo is "": "".equals(null) is false, so the branch runs, stores "", and parses to the same empty maps. I keep that behaviour rather than changing the early-return rule, since the task is about describing changes, not about when to broadcast.

There is also the parse-failure case. parseSsoInfo catches exceptions, sets mHasSsoInfo false, and leaves whatever entries it managed to parse. The diff compares the maps as they actually end up, so receivers get ids that match what getSsoInfoForApp will now return. That is the useful meaning.

Take an example where the stored XML maps app a to "x" and nothing else, and the new XML maps a to "y" and h5_b to "z". Assume the credentials need no update. Today one bare broadcast goes out. With the new code the old native copy is {a=x} and the old h5 map is {}. After parsing, the maps are {a=y} and {h5_b=z}. The Intent then carries the XML flag true, the credentials flag false, and the ids a and h5_b. In a second example the XML is identical but currentAuthInfo.needUpdate() returns true. Today the result is again a bare broadcast. Now the XML flag is false, the credentials flag is true, and the id list is empty, because the XML branch never ran.

Callers do not change. AppStore still calls notifyDataChanged with the XML string and gets the same return, the same parsing, and a broadcast at the same moment with the same action. Receivers that ignore extras see no difference. The method comment needs extending to describe the extras. The constructor comment about the first non-empty call triggering a parse and a broadcast stays true.

I need two imports, ArrayList for the extra list and Map for iterating entries. Everything else used, TextUtils and Intent, is already imported.

A test should pin down several cases. Identical XML with credentials that need an update gives false/true and an empty list. A changed value, an added id and a removed id each appear exactly once. An h5 id that disappears is reported even though its map was replaced rather than cleared. Two apps that both lack sso_info across an update are not reported. The action string also needs checking against the old literal.

@@ -9,7 +9,9 @@
 import com.garsadex.sdk.utils.SFLogN;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -45,6 +47,26 @@
     public static final String TAG = "SsoInfoManager";
 
     /**
+     * Action of the broadcast sent by notifyDataChanged.
+     */
+    public static final String ACTION_SSO_INFO_UPDATED = "com.garsadex.action.ACTION_SSO_INFO_UPDATED";
+
+    /**
+     * Boolean extra: true when the SSO XML differed from the previous one and was re-parsed.
+     */
+    public static final String EXTRA_SSO_INFO_CHANGED = "sso_info_changed";
+
+    /**
+     * Boolean extra: true when the native credentials were refreshed.
+     */
+    public static final String EXTRA_AUTH_INFO_CHANGED = "auth_info_changed";
+
+    /**
+     * String list extra: sso_ids (native and h5) that were added, removed or got a different value.
+     */
+    public static final String EXTRA_CHANGED_SSO_IDS = "changed_sso_ids";
+
+    /**
      * Entries whose sso_id does not start with "h5_". This map is cleared and reused on every
      * parse, never replaced.
      */
@@ -161,6 +183,24 @@
     }
 
     /**
+     * Adds to out every sso_id that is only in one of the maps or maps to a different value.
+     */
+    private static void collectChangedSsoIds(HashMap<String, String> oldInfos, HashMap<String, String> newInfos,
+                                             ArrayList<String> out) {
+        for (Map.Entry<String, String> entry : newInfos.entrySet()) {
+            String ssoId = entry.getKey();
+            if (!oldInfos.containsKey(ssoId) || !TextUtils.equals(oldInfos.get(ssoId), entry.getValue())) {
+                out.add(ssoId);
+            }
+        }
+        for (String ssoId : oldInfos.keySet()) {
+            if (!newInfos.containsKey(ssoId)) {
+                out.add(ssoId);
+            }
+        }
+    }
+
+    /**
      * Always returns a one-entry map. The value is null when ssoId is unknown.
      */
     public synchronized HashMap<String, String> getSsoInfoForApp(String ssoId) {
@@ -185,24 +225,38 @@
 
     /**
      * Returns early only when both the XML and the native credentials are unchanged. Otherwise it
-     * broadcasts, even if only one of them changed.
+     * broadcasts, even if only one of them changed. The broadcast tells which part changed and
+     * lists the sso_ids whose entry was added, removed or changed.
      */
     public synchronized void notifyDataChanged(String newSsoInfo) {
         if (currentSSOInfo.equals(newSsoInfo) && !currentAuthInfo.needUpdate()) {
             return;
         }
+        boolean ssoInfoChanged = false;
+        boolean authInfoChanged = false;
+        ArrayList<String> changedSsoIds = new ArrayList<>();
         if (!currentSSOInfo.equals(newSsoInfo)) {
+            // mSAppSsoInfos is cleared in place, so it must be copied; mH5AppSsoInfos is replaced.
+            HashMap<String, String> oldAppInfos = new HashMap<>(mSAppSsoInfos);
+            HashMap<String, String> oldH5AppInfos = mH5AppSsoInfos;
             // Null is stored as "" so the equals calls above always have a non-null receiver.
             currentSSOInfo = newSsoInfo == null ? "" : newSsoInfo;
             SFLogN.debug(TAG, "ssoInfo changed\n" + newSsoInfo);
             parseSsoInfo(newSsoInfo);
+            ssoInfoChanged = true;
+            collectChangedSsoIds(oldAppInfos, mSAppSsoInfos, changedSsoIds);
+            collectChangedSsoIds(oldH5AppInfos, mH5AppSsoInfos, changedSsoIds);
         }
         if (currentAuthInfo.needUpdate()) {
             currentAuthInfo = AuthInfo.create();
+            authInfoChanged = true;
             SFLogN.debug(TAG, "AuthInfo changed\n");
         }
 
-        Intent intent = new Intent("com.garsadex.action.ACTION_SSO_INFO_UPDATED");
+        Intent intent = new Intent(ACTION_SSO_INFO_UPDATED);
+        intent.putExtra(EXTRA_SSO_INFO_CHANGED, ssoInfoChanged);
+        intent.putExtra(EXTRA_AUTH_INFO_CHANGED, authInfoChanged);
+        intent.putStringArrayListExtra(EXTRA_CHANGED_SSO_IDS, changedSsoIds);
 
         GarsadexCore.getContext().sendBroadcast(intent);
 
